When the app decides a new login is required, it only opens the login screen. The previous user's in-memory details stay in the application object: the current account bean, order status, timestamp, battery power and unlock stage. The next user could see or act on stale data. That state should be reset to its startup values whenever a new login is required, and other code should be able to request the same reset.

The application object keeps plain fields that other screens read and write. These are `useBean`, `orderStatus`, `lastTimestamp` and `power`, with setters and getters, plus the static `unlockStage`, which starts at -1. The only place that reacts to a lost session is the `OnLoginRequiredListener` registered in `onCreate`. If the activity is non-null, the listener starts `LoginActivity` and finishes the current screen. Nothing in that path touches the fields. So after a forced re-login, `getUseBean()` still returns the previous account and `getOrderStatus()` still reports the old order. `unlockStage` also keeps whatever value it was last given. Several screens read `getUseBean()` directly, and the main screen switches on `App.unlockStage`. Stale values there are probably visible to the next person who signs in.

I want one public method on the application that returns this state to its initial values: `useBean` to null, `orderStatus` to 0, `lastTimestamp` to 0, `power` to 0 and `unlockStage` to -1. These match the field initialisers. The login-required listener will call it. Keeping the reset in `App` means the set of fields to clear lives next to their declarations. A logout button or any other screen can then call the same method instead of calling each setter.

I considered doing the reset with the existing setters inside the listener. That would leave `unlockStage` and the null bean as ad-hoc assignments in an anonymous class, and nothing outside could reuse it. I also considered deleting the `UseBean` rows from the greenDAO session in the same place. Several screens already call `getUseBeanDao().deleteAll()` themselves at their own moments. Doing it here would change what is stored on disk, which is a bigger decision. So the reset stays in memory only. `location`, the BLE controller, the WeChat handle and the DAO session are left alone, because they belong to the device and process, not to the signed-in user.

The reset runs before the null check on `activity`. A login requirement means the old session is gone even when there is no activity to redirect. The null-activity case still opens nothing, as before. The comment in the listener has to say this now, because "a null activity is ignored" would no longer be the whole story. One risk is a screen that calls `getUseBean().getUsername()` after the reset but before the login flow stores a new bean. That screen would now hit a null where it used to see stale data. Since the current screen is finished and login normally sets a fresh bean, this is probably fine, but it should be checked.

Example: a user has `setOrderStatus(2)`, `setPower(80)` and `App.unlockStage = 3`, and then the session expires. Today, after the login screen opens, `getOrderStatus()` returns 2, `getPower()` returns 80 and `unlockStage` is 3. With the reset they return 0, 0 and -1, and `getUseBean()` returns null. A test built on the existing base can set these fields, call the reset, and assert those three values plus the null bean. It can also check that `location` and `getDaoSession()` are unchanged.

@@ -105,6 +105,20 @@
         this.power = power;
     }
 
+    /**
+     * Forgets the signed-in user's in-memory state: the current UseBean, order status, last
+     * timestamp, battery power and unlock stage go back to the values they start with. The last
+     * known location, the BLE controller, the WeChat handle and the stored database rows are
+     * left alone.
+     */
+    public void clearUserState() {
+        useBean = null;
+        orderStatus = 0;
+        lastTimestamp = 0;
+        power = 0;
+        unlockStage = -1;
+    }
+
     public UseBean getUseBean() {
         return useBean;
     }
@@ -134,8 +148,11 @@
         AppManager.getInstance().setOnLoginRequiredListener(new AppManager.OnLoginRequiredListener() {
             @Override
             public void onLoginRequired(Activity activity) {
-                // A null activity is ignored; otherwise the login screen is opened and the current
-                // screen is finished so that back does not return to it.
+                // The previous user's in-memory state is dropped first, whether or not an activity
+                // is given. A null activity is otherwise ignored; for a non-null one the login
+                // screen is opened and the current screen is finished so that back does not
+                // return to it.
+                clearUserState();
                 if(activity != null) {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     activity.finish();
